The label drawing in the hwsgui screen reads the block's "wtt" and "wath" values through two anonymous `new Object(){ getValue(...) }` classes built inline inside the draw calls. Each one repeats the same block-entity lookup, and together they bury the actual labels in boilerplate, so it is hard to see what the screen shows. I would like the screen to read the block's tile data once per draw in plain, named code, with the same text, positions, colours and fallbacks for a missing block entity. This makes the screen easier to extend with further values later.

Today `m_7027_` draws three strings. The first is the fixed "Work mode :" label. The other two are built from anonymous classes declared inside the argument list of `m_92883_`. Each anonymous class has one `getValue(BlockPos, String)` method. It calls `world.m_7702_(pos)` and, if a block entity comes back, returns either `getTileData().m_128461_(tag)` for the string or `getTileData().m_128459_(tag)` for the double. Otherwise it returns `""` or `0`. Both are called with `new BlockPos(x, y, z)`, so every frame builds two anonymous instances and two `BlockPos` objects and does two world lookups for the same position.

The anonymous-object trick is only a way to get a small function inline where an expression is expected. It is the wrong tool here. The screen already has fields for `world`, `x`, `y` and `z`, so nothing needs to be passed in and nothing needs to be captured. A private method on the screen does the same job, has a name, and can be shared by both labels.

I want one helper that returns the tile data at the menu's position, or null when there is no block entity. The alternative is two typed helpers, one for strings and one for doubles, which mirrors the current shape more closely. That would keep two lookups per frame, though, and still repeat the null check twice. With one lookup, `m_7027_` fetches the `CompoundTag` once into a local. It then derives `workMode` and `wath` with a plain conditional and passes those locals to the draw calls. The helper returns the block entity's own tag object and not a copy, which is the same object the anonymous classes read from today.

I deliberately return null rather than an empty `CompoundTag`, even though an empty tag would probably yield the same defaults. The explicit `""` and `0` fallbacks are exactly what the current code states. Keeping them spelled out at the call site means the missing-block-entity case does not depend on what the tag getters return for an absent key.

The output has to stay identical. For the work mode, `"" + string` is just the string, so passing `workMode` directly draws the same text at 96, 61 in -16777216. For "wath" the double formatting matters, so I keep the `"" + wath` concatenation. For example, with no block entity at the position, the old code draws an empty string after the label and "0.0" in the corner. The new code gets null from the helper, so `workMode` is `""` and `wath` is `0`, and it draws the same empty string and "0.0". With a block entity whose data has "wtt" set to "Heat" and "wath" set to 5, both versions draw "Heat" and "5.0". Drawing order also stays the same: the locals are computed first, then "Work mode :", then the mode, then the number.

Using `CompoundTag` by name needs an import of `net.minecraft.nbt.CompoundTag`. It is the type `getTileData()` already returns, and its `m_128461_` and `m_128459_` methods are already called here. The import goes in alphabetical order between `net.minecraft.core.BlockPos` and the network imports. `BlockEntity` and `BlockPos` remain in use through the helper, so those imports stay.

Comments need care. The two inline comments in `m_7027_` describe "the anonymous getValue" and "the same lookup". Those words will be false, so I rewrite them to describe the single lookup, the empty-string fallback and the double formatting. The class header says both values are re-read from the client world each time the labels are drawn. That is still true, but I adjust it to say they come from one lookup per draw.

Nothing outside this class changes. The constructor signature used by `MenuScreens.m_96206_(..., HwsguiScreen::new)` is untouched, and so are the button, the packet and the key handling. A check of this change should cover three cases: a block entity with both keys set, where the labels show the string and the number with ".0"; no block entity, where the labels show nothing and "0.0"; and a block entity missing the keys, where both versions defer to the tag getters alike.

@@ -1,8 +1,8 @@
 /*
  * Shows the state of one block on a textured 176 by 166 panel. After a "Work mode :" label it
  * prints the string stored under "wtt" in the tile data of the block entity at the menu's
- * position, and it prints the "wath" number in the top-left corner. Both values are re-read from
- * the client world each time the labels are drawn. The single "Switch" button sends
+ * position, and it prints the "wath" number in the top-left corner. Both values come from one
+ * lookup in the client world each time the labels are drawn. The single "Switch" button sends
  * HwsguiButtonMessage id 0 with the position to the server and also runs the same handler on the
  * client.
  */
@@ -20,6 +20,7 @@
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.core.BlockPos;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.TextComponent;
 import net.minecraft.resources.ResourceLocation;
@@ -48,6 +49,15 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("mechanical_immersive_craft:textures/screens/hwsgui.png");
+
+	// Returns the tile data of the block entity at the menu's position in the client world, or
+	// null when no block entity is there.
+	private CompoundTag tileData() {
+		BlockEntity blockEntity = world.m_7702_(new BlockPos(x, y, z));
+		if (blockEntity != null)
+			return blockEntity.getTileData();
+		return null;
+	}
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -84,28 +94,17 @@
 
 	@Override
 	protected void m_7027_(PoseStack ms, int mouseX, int mouseY) {
+		// Both labels come from the tile data of the block entity at (x, y, z) in the client world,
+		// looked up once per draw. When no block entity is there the work mode is an empty string,
+		// so nothing appears after "Work mode :", and "wath" counts as 0.
+		CompoundTag data = this.tileData();
+		String workMode = data != null ? data.m_128461_("wtt") : "";
+		double wath = data != null ? data.m_128459_("wath") : 0;
 		this.f_96547_.m_92883_(ms, "Work mode :", 33, 61, -16777216);
-		// The anonymous getValue looks up the block entity at (x, y, z) in the client world and
-		// returns its "wtt" string. When no block entity is there it returns an empty string, so
-		// nothing appears after "Work mode :".
-		this.f_96547_.m_92883_(ms, "" + new Object(){
-			public String getValue(BlockPos pos, String tag) {
-				BlockEntity blockEntity = world.m_7702_(pos);
-				if (blockEntity != null)
-					return blockEntity.getTileData().m_128461_(tag);
-				return "";
-			}
-		}.getValue(new BlockPos(x, y, z), "wtt"), 96, 61, -16777216);
-		// This is the same lookup but reads a double. The "" + concatenation formats it as Java
-		// double text, so a missing block entity shows as 0.0 and a stored 5 shows as 5.0.
-		this.f_96547_.m_92883_(ms, "" + new Object(){
-			public double getValue(BlockPos pos, String tag) {
-				BlockEntity blockEntity = world.m_7702_(pos);
-				if (blockEntity != null)
-					return blockEntity.getTileData().m_128459_(tag);
-				return 0;
-			}
-		}.getValue(new BlockPos(x, y, z), "wath"), 6, 7, -16776961);
+		this.f_96547_.m_92883_(ms, workMode, 96, 61, -16777216);
+		// The "" + concatenation formats the number as Java double text, so a missing block entity
+		// shows as 0.0 and a stored 5 shows as 5.0.
+		this.f_96547_.m_92883_(ms, "" + wath, 6, 7, -16776961);
 	}
 
 	@Override
